Tapping a main category row gives no feedback until the middle categories arrive. If the request fails, or nobody is logged on, nothing happens at all, so the tap looks ignored. When the server returns no middle categories, the row opens onto a blank panel. A missing list in the response would crash the row.

The row should show that loading is under way. A failed load should say so and offer a retry by tapping. An empty result should say there are no sub-categories. Open and close reports to the listener should keep working as they do now.

Today a tap on the header with no loaded list starts a CategoryTask, as long as one is not already pending. onPreExecute is empty, so nothing on screen changes while the request runs. When it finishes, onPostExecute clears categoryTask. If the result is non-null, it fills category_depth2 with one CategorySubView per middle category and calls toggle, which shows the arrow and the sub-list and reports "true". If the result is null, the method simply ends: no view changes, no message, and categoryList stays null. doInBackground returns null both when there is no logon and when the service call throws. From the user's side, a failed tap and a tap that is still loading look identical, and both look like a dead row.

The empty case has its own awkwardness. When getCategoryList returns an empty list, the loop adds nothing and toggle still runs. The result is a visible but empty category_depth2, a visible arrow and a "true" report, so the row claims to be open with nothing under it. onPostExecute also calls categoryList.size() directly. If the service ever hands back a category object without a list, which is probably possible when the server has nothing to send, that line throws on the UI thread.

What I want is three small states drawn inside the sub-list area, all built in code so the row's layout file does not need to change. The first is a loading row with a small indeterminate progress bar and a short text. The second is a failure row with text that says to tap to retry, and tapping it starts a new request. The third is an empty row saying there are no sub-categories. The texts are short Korean literals kept as constants, matching the language the rest of the row uses. The rows are plain LinearLayouts holding a TextView, plus a ProgressBar for loading, with padding scaled by the display density.

The tricky part is the open state. isOpen currently equates "open" with category_depth2 being visible, and toggle decides whether to open or close from isOpen. If I show the loading or failure row by making category_depth2 visible, the next toggle would believe the row is open. I could instead put the status outside category_depth2, for example in the header. But the header is a RelativeLayout whose child positions come from the layout file, and the text and count views probably already take its space. Placing a view there by guesswork is fragile. Keeping status rows inside category_depth2 is simpler. isOpen then also requires categoryList to be non-null. Loading and failure both leave categoryList null, so they never count as open, while a loaded list, even an empty one, does. toggle is only reachable once categoryList is set, so its decisions are unchanged for loaded rows.

onPostExecute also has to leave category_depth2 hidden before it calls toggle, because the loading row made it visible. Otherwise toggle would see a visible, loaded list and close it, reporting "false" instead of "true". So on success it removes all children, calls closeSubList, adds the sub rows (or the empty row), and then calls toggle, which opens and reports "true" exactly as before. The old comment there said the sub-list "is still hidden at this point". That was true only because nothing had ever shown it. The comment now has to say why it is hidden.

On failure, onPostExecute calls a method that replaces the loading row with the failure row and keeps the arrow hidden. It does not report anything to the listener, since the row was never opened and the current code does not report failures either. categoryList stays null, so both the header and the failure row start a retry. I am moving the "start a task unless one is pending" logic from onClick into a small helper. The header click and the retry row then share one guard against a second concurrent task. The retry listener also checks that categoryList is still null, so a stale tap after a successful load cannot start another request.

For the null-list case I treat a missing list the same as an empty one and substitute a new ArrayList, which needs the java.util.ArrayList import. This keeps categoryList non-null after any non-null result. That matters because onClick and isOpen both use null to mean "not loaded". The empty row carries no listener and no ViewHolder tag, and the loading and failure rows carry no ViewHolder tag either.

setItem needs no logic change. When the item changes it already cancels the running task, sets categoryList to null, removes all children of category_depth2 and calls closeSubList. A loading or failure row left from the previous category disappears the same way the old sub rows did. The cancelled task's onPostExecute is never delivered, so it cannot draw a failure or empty row on the reused row. I only extend the comment to say status rows go with the rest.

The list adapter recycles rows by calling closeSubList and then setItem. If it rebinds the same map while a load is running, closeSubList hides the loading row and the task keeps running. On success, onPostExecute removes the children, hides the list and toggles it open, the same as it would today. On failure, the failure row appears, which is reasonable because the user did ask for that row. isOpen returns false throughout, so the adapter's view of the open state is unaffected.

Two examples make the difference concrete. Take a main category whose request throws. Today the tap starts a task, the task returns null, categoryTask goes back to null, and the row looks exactly as before. Tapping again repeats this silently. With the new code, the tap shows the loading row under the header with isOpen still false. When the null result arrives, that row becomes the failure message, and tapping either it or the header shows the loading row again and retries. No "true" or "false" is reported in either version.

Now take a main category whose result holds an empty list. Today the result leaves category_depth2 empty, the arrow visible and the listener receiving (null, position, "true", null, null). With the new code, the listener receives the same call and the arrow shows, but the panel holds the line saying there are no sub-categories. A later header tap closes it and reports "false" as before. A result with three middle categories behaves the same as today: three sub rows with positions 0, 1 and 2, then one "true" report.

The comment on category_depth2 describes the sub-list's visibility as the open state. It needs correcting, since visibility alone no longer means open. The onClick comment mentioning the inner check stays in onClick and now points to the helper instead. The listener interface, the strings "true" and "false" in the middleCateId slot, the sub-row reports and the combined "A>B" name are all untouched. The adapter's calls to setItem, setPosition, closeSubList and setOnCategoryClickListener keep their meaning.

A test should pin down several things. A null result leaves isOpen false, shows exactly one child in category_depth2 and reports nothing. An empty list yields one status child, isOpen true and a single "true" report. A non-empty list yields one CategorySubView per entry and no status row. A header tap during loading does not start a second task. setItem with a different map during loading leaves category_depth2 empty and hidden, even after the old request completes.

@@ -2,7 +2,9 @@
  * Shows one main category row that expands into a list of its middle categories, which are fetched
  * from the library server. setItem binds the row to a map holding the main category's name, count
  * and ids. The first tap on the header starts a CategoryTask, whose result fills the sub-list and
- * opens it; later taps only toggle it. Opening and closing are reported to the
+ * opens it; later taps only toggle it. While the request runs a loading row is shown under the
+ * header; a failed request leaves a row that retries when tapped, and an empty result opens onto a
+ * row saying there are no sub-categories. Opening and closing are reported to the
  * OnCategoryClickListener with null ids and "true" or "false", while a tap on a sub row reports
  * the main id, the middle id, its sort and a combined name.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.soltetor.viewer.R;
 import com.soltetor.viewer.service.KephIN3BookService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +46,8 @@
 	 */
 	private RelativeLayout category_depth1;
 	/**
-	 * Holds one CategorySubView per middle category; its visibility is the open state that isOpen
-	 * reads.
+	 * Holds one CategorySubView per middle category, or a single status row while loading, after a
+	 * failure or when there are no middle categories. It only counts as open once a list is loaded.
 	 */
 	private LinearLayout category_depth2;
 
@@ -79,6 +84,19 @@
 	private CategoryTask categoryTask;
 
 	/**
+	 * 로딩 중 표시 문구
+	 */
+	private static final String STATUS_LOADING = "불러오는 중...";
+	/**
+	 * 하위 카테고리 없음 표시 문구
+	 */
+	private static final String STATUS_EMPTY = "하위 카테고리가 없습니다.";
+	/**
+	 * 불러오기 실패 표시 문구; the row showing it retries the request when tapped.
+	 */
+	private static final String STATUS_FAILED = "불러오지 못했습니다. 눌러서 다시 시도하세요.";
+
+	/**
 	 * 초기화
 	 */
 	public void init() {
@@ -111,7 +129,8 @@
 		// The maps are compared by reference, so rebinding the same map only refreshes the text
 		// and keeps the loaded sub-list and its open state.
 		if (this.item != item) {
-			// a reused row drops the sub-list it loaded for its previous category
+			// a reused row drops the sub-list it loaded for its previous category, together with
+			// any loading or failure row
 			if (categoryTask != null) {
 				// The cancelled task's result is never applied, because it is no longer the
 				// current task when onPostExecute checks.
@@ -148,13 +167,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A null list means either no load yet or a failed one, so tapping again retries; the
-		// inner check keeps repeated taps during a load from starting a second task.
+		// A null list means either no load yet or a failed one, so tapping again retries;
+		// startLoading keeps repeated taps during a load from starting a second task.
 		if(categoryList == null){
-			if (categoryTask == null) {
-				categoryTask = new CategoryTask();
-				categoryTask.execute();
-			}
+			startLoading();
 		} else {
 			toggle();
 		}
@@ -175,13 +191,89 @@
 	}
 
 	public boolean isOpen(){
-		return category_depth2.getVisibility() == View.VISIBLE;
+		// The loading and failure rows also make the sub-list visible, but only a loaded list
+		// counts as open.
+		return categoryList != null && category_depth2.getVisibility() == View.VISIBLE;
 	}
 
 	public void closeSubList(){
 		category_depth1_arr.setVisibility(View.GONE);
 		category_depth2.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 하위 카테고리 요청을 시작한다.
+	 * Starts the request for the middle categories unless one is already running.
+	 */
+	private void startLoading() {
+		if (categoryTask == null) {
+			categoryTask = new CategoryTask();
+			categoryTask.execute();
+		}
+	}
+
+	/**
+	 * 상태 표시 행을 만든다.
+	 * @param message
+	 * @param showProgress
+	 */
+	private View createStatusRow(String message, boolean showProgress) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dpToPx(12);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (showProgress) {
+			ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+			progress.setIndeterminate(true);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			progressParams.rightMargin = dpToPx(8);
+			row.addView(progress, progressParams);
+		}
+
+		TextView text = new TextView(mContext);
+		text.setText(message);
+		row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return row;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 로딩 중 행을 보여준다. The list stays closed as far as isOpen and the listener are concerned.
+	 */
+	private void showLoading() {
+		category_depth2.removeAllViews();
+		category_depth2.addView(createStatusRow(STATUS_LOADING, true));
+		category_depth1_arr.setVisibility(View.GONE);
+		category_depth2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 실패 행을 보여준다. Tapping the row starts the request again.
+	 */
+	private void showFailure() {
+		category_depth2.removeAllViews();
+		View row = createStatusRow(STATUS_FAILED, false);
+		row.setOnClickListener(retryClick);
+		category_depth2.addView(row);
+		category_depth1_arr.setVisibility(View.GONE);
+		category_depth2.setVisibility(View.VISIBLE);
+	}
+
+	private final View.OnClickListener retryClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A stale tap after a successful load must not start another request.
+			if (categoryList == null) {
+				startLoading();
+			}
+		}
+	};
 
 
 
@@ -195,7 +287,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			showLoading();
 		}
 
 		@Override
@@ -249,7 +341,13 @@
 			categoryTask = null;
 			if (result != null) {
 
-				categoryList = result.getCategoryList();
+				List<HashMap<String,String>> loaded = result.getCategoryList();
+				// A missing list is treated like an empty one, so a loaded row never has a null list.
+				categoryList = loaded != null ? loaded : new ArrayList<HashMap<String,String>>();
+
+				// Removes the loading row and hides the sub-list so that toggle below opens it.
+				category_depth2.removeAllViews();
+				closeSubList();
 
 				//카테고리를 세팅 한다.
 				for (int i = 0; i < categoryList.size(); i++) {
@@ -269,9 +367,16 @@
 					subView.setOnClickListener(subCategoryClick);
 				}
 
-				// The sub-list is still hidden at this point, so toggle opens it and reports
-				// "true".
+				if (categoryList.isEmpty()) {
+					// 하위 카테고리가 없을 때 안내 행을 보여준다.
+					category_depth2.addView(createStatusRow(STATUS_EMPTY, false));
+				}
+
+				// The sub-list was hidden above, so toggle opens it and reports "true".
 				toggle();
+			} else {
+				// categoryList stays null, so both this row and the header retry the request.
+				showFailure();
 			}
 		}
 	}
